The code that rebuilds a TemplateData from a parcel is harder to read than it needs to be. CREATOR is both a public field and a public nested class, the reading constructor null-checks lists that always exist, one loosely typed variable is reused for unrelated objects, and the interface methods are unmarked. Bring this parcelling code into the usual Android form, so that a mismatch between writing and reading is easy to spot. The CREATOR field must stay usable as it is, though the nested type of that name may go. Parcel contents and read results must not change.

I start with what a reader meets first. The declaration says CREATOR three times, as type, as field name and as constructor call, and a separate nested class of the same name follows with a private empty constructor. It works, because Java tells a type name from a variable name by context, but the reader has to do the same sorting by hand. Two comments exist mainly to explain that arrangement, which is a good sign that the arrangement is the problem.

Android needs very little here: a public static field called CREATOR whose value is a Parcelable.Creator. The usual form is a field of type Parcelable.Creator<TemplateData> initialised with an anonymous class. That still gives exactly one instance, since nothing else can construct an anonymous class, so the private constructor and its comment have no job left. The bodies stay as they are: createFromParcel calls the Parcel constructor, and newArray returns an array of the requested size, so newArray(3) gives an array of three null slots under both forms.

This has one visible consequence. The nested public type TemplateData.CREATOR disappears, and the field's static type becomes the interface. Any expression that passes TemplateData.CREATOR as a creator, or calls its two methods, still compiles. Only code that declares something with the nested class as its type would break, and since its constructor is private there is probably none. A search of the project for that name in type position is still worth doing before merging.

The reading constructor is the larger part. It copies each list field into a local, tests the local for null, and only then calls readList. The comment above it says that this() runs first so that the three lists exist, and this() is indeed the first statement. So the three conditions can never be false, and they contradict the comment directly above them. A reader is left wondering which of the two to believe.

The conditions are also misleading about the format. If one of them ever were false, the constructor would skip a list without consuming it from the parcel, and every later read would start at the wrong position. A guard that looks defensive would in fact turn a plain failure into scrambled fields. Calling readList directly on the fields states the real contract: three lists are always written, and three lists are always read.

Then there is the shared local called parcelable. It is declared as a bare Parcelable, assigned for the user list, cast, reassigned for the status data, cast, reassigned for the app data, cast, and picked up again near the end for time_data. In between, link_data and descriptionRichText are read with an inline cast and no local at all. So the same operation is written in two styles, and one variable lives across nearly the whole constructor only to carry values for a single line each.

None of those casts is needed. Parcel.readParcelable is generic in its return type, so assigning the result straight to the field lets the compiler infer the type from the field. The compiler still inserts a checked cast at the assignment, so a parcel holding the wrong class fails with a ClassCastException at the same point as before. Each nested object then takes one statement, which can be matched against its writeParcelable counterpart one for one.

I considered moving the lists to writeTypedList and readTypedList, which is often recommended as the tidier pair. I am not doing that, because writeList stores type information with each element and the typed variant does not, so the contents of the parcel would differ. This work is about how the code reads, and the sequence of values has to stay as it is. For the same reason I leave the readString calls, and the comment about link receiving the value of getLink(), alone.

Two inputs make the behaviour concrete. Take a parcel written with two primary entries, no secondary entries, one CC'd user and a null user list. Today primaryList is non-null, so readList appends two elements, the next list stays empty, usersCCed gets one, and readParcelable returns null, which is cast and stored in userList. With the direct form, the same three readList calls run in the same order against the same lists, and the null goes straight into userList. The result is two, zero, one and null both times.

The second input is one that the program can really produce: CommentAttachmentUploader sets the primary data, the secondary data and the status data to null. Writing a null list stores a negative count, and readList adds nothing for it, so after a round trip those two lists are empty rather than null, while statusData comes back null. That asymmetry exists now and remains. The null checks I am dropping never had anything to do with it, since they look at the freshly built object and not at what was written.

The remaining gap is the missing @Override on createFromParcel, newArray, describeContents and writeToParcel. Without it, nothing at the declaration says that these signatures belong to the platform interfaces. With it, a method that no longer overrides anything is reported at the declaration itself. It changes nothing at run time. The creator's type arguments stay spelled out on both sides, because the diamond form on an anonymous class needs Java 9, which an Android project cannot safely assume.

A test should pin down the round trip. It should write an instance with differently sized lists and distinct strings, rewind the parcel, rebuild it through TemplateData.CREATOR and compare every field, including those after time_data's neighbours, since a slip in order shows up late. A second case should use null lists and null nested objects, expecting empty lists and nulls respectively. Both need a real or simulated Parcel, and both should pass on the present code as well as on the rewritten code, which is the point of them.

@@ -24,26 +24,20 @@
 @Table(name = "TemplateData")
 public final class TemplateData extends Model implements Parcelable {
     /**
-     * Android looks up a public static field named CREATOR to rebuild instances; this one holds
-     * the single instance of the nested class of the same name.
-     */
-    public static final CREATOR CREATOR = new CREATOR();
-
-    /**
-     * Its private constructor makes the CREATOR field the only instance.
-     */
-    public static final class CREATOR implements Parcelable.Creator<TemplateData> {
-        private CREATOR() {
-        }
-
-        public TemplateData createFromParcel(Parcel parcel) {
-            return new TemplateData(parcel);
-        }
-
-        public TemplateData[] newArray(int size) {
-            return new TemplateData[size];
-        }
-    }
+     * Android looks up a public static field named CREATOR to rebuild instances.
+     */
+    public static final Parcelable.Creator<TemplateData> CREATOR =
+            new Parcelable.Creator<TemplateData>() {
+                @Override
+                public TemplateData createFromParcel(Parcel parcel) {
+                    return new TemplateData(parcel);
+                }
+
+                @Override
+                public TemplateData[] newArray(int size) {
+                    return new TemplateData[size];
+                }
+            };
 
     @Column(name = "usersCCed")
     @SerializedName("usersCCed")
@@ -337,6 +331,7 @@
     /**
      * Returns 0, meaning no special objects are flagged in the parcel.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -345,6 +340,7 @@
      * Field order here is the wire format: the Parcel constructor reads the same twenty-two values
      * in this order, so adding or moving a field means changing both methods.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.primaryData);
         parcel.writeList(this.secondaryData);
@@ -375,31 +371,19 @@
     }
 
     /**
-     * Calls this() first so that the three lists exist; readList then appends the parcelled
-     * elements into those empty lists rather than replacing them.
+     * Calls this() first so that the three lists exist and need no null check here; readList then
+     * appends the parcelled elements into those empty lists rather than replacing them.
      */
     public TemplateData(Parcel parcel) {
         this();
-        List<OrderData> primaryList = this.primaryData;
-        if (primaryList != null) {
-            parcel.readList(primaryList, OrderData.class.getClassLoader());
-        }
-        List<OrderData> secondaryList = this.secondaryData;
-        if (secondaryList != null) {
-            parcel.readList(secondaryList, OrderData.class.getClassLoader());
-        }
-        List<CCUserData> ccUserList = this.usersCCed;
-        if (ccUserList != null) {
-            parcel.readList(ccUserList, CCUserData.class.getClassLoader());
-        }
+        parcel.readList(this.primaryData, OrderData.class.getClassLoader());
+        parcel.readList(this.secondaryData, OrderData.class.getClassLoader());
+        parcel.readList(this.usersCCed, CCUserData.class.getClassLoader());
         // The nested objects made by this() are replaced by whatever was parcelled, which is null
         // if null was written.
-        Parcelable parcelable = parcel.readParcelable(UserListData.class.getClassLoader());
-        this.userList = (UserListData) parcelable;
-        parcelable = parcel.readParcelable(ApprovalStatusData.class.getClassLoader());
-        this.statusData = (ApprovalStatusData) parcelable;
-        parcelable = parcel.readParcelable(ScheduledAppData.class.getClassLoader());
-        this.appData = (ScheduledAppData) parcelable;
+        this.userList = parcel.readParcelable(UserListData.class.getClassLoader());
+        this.statusData = parcel.readParcelable(ApprovalStatusData.class.getClassLoader());
+        this.appData = parcel.readParcelable(ScheduledAppData.class.getClassLoader());
         this.title = parcel.readString();
         this.time = parcel.readString();
         this.location = parcel.readString();
@@ -409,15 +393,14 @@
         // Receives the value written by getLink(), so a link that was null before parcelling
         // equals provider_url afterwards.
         this.link = parcel.readString();
-        this.link_data = (EmbedlyInfo) parcel.readParcelable(EmbedlyInfo.class.getClassLoader());
+        this.link_data = parcel.readParcelable(EmbedlyInfo.class.getClassLoader());
         this.provider_url = parcel.readString();
         this.postId = parcel.readString();
         this.type = parcel.readString();
         this.raw_link = parcel.readString();
         this.html = parcel.readString();
         this.thumbnail_url = parcel.readString();
-        this.descriptionRichText = (RichText) parcel.readParcelable(RichText.class.getClassLoader());
-        parcelable = parcel.readParcelable(TemplateDataDate.class.getClassLoader());
-        this.time_data = (TemplateDataDate) parcelable;
+        this.descriptionRichText = parcel.readParcelable(RichText.class.getClassLoader());
+        this.time_data = parcel.readParcelable(TemplateDataDate.class.getClassLoader());
     }
 }
